The start-up tests share state between runs and check less than they seem to. One test sets the app category to zero and another points the HTTP proxy at a dead port, and neither puts things back, so the tests that follow depend on run order. The app-category case itself is never tested: nothing shows that the splash skips the category list and starts at once. The server-config test checks only the final address, not which hosts were asked or in what order. A failure callback just shows up as a timeout. Please make the tests independent and cover these paths.

The test class drives the splash screen and the server-selection code against a local test host. `setUp` starts that host and keeps its port. Three tests then change global state without restoring it. `withoutAnAppCategoryTheSplashLoadsCategoriesAndWaitsFiveSeconds` assigns `StaticValues.AppCategoryId = 0`. `pingTaskChoosesAListedServerOrFallsBackToTheDefault` sets `http.proxyPort` to a port nobody listens on. `serverConfigFallsBackToTheAlternativeThenToTheDefaultList` also sets `http.proxyPort`, this time to a throwaway proxy it stops in its `finally`, and leaves the property pointing at a dead socket.

Robolectric usually reuses its sandbox between tests in one class, so a static field like `AppCategoryId` probably keeps whatever the last test wrote. System properties are JVM-wide in any case. If `TestHost.start()` reasserts the proxy settings on each call, the proxy leak is partly masked. That is probably how it is set up, but I would rather not rely on it. The category leak is not masked at all. If the splash test runs after the category test, it launches with no app category and waits on the five-second delay instead of starting at once.

The fix for both leaks is to record the values in `setUp`, after `TestHost.start()` has done its work, and write them back in an `@After`. I read `http.proxyPort` into a field. If it was unset, I clear it again rather than setting it to null, because `System.setProperty` rejects a null value. I put the restore in a small `restoreProxy` method so the ping test can use it mid-test as well. `AppCategoryId` is assigned an int literal in the existing test, so I keep the saved copy in an `int` field. A try/finally inside each test would also work, but a per-test hook covers tests that do not exist yet and keeps each test body about one behaviour.

With restoration in place, the ping test can check something it currently cannot: that the fallback is not sticky. Today the sequence is listed server, then dead proxy, then `http://cdn.example`, and the test ends there. I add one step: restore the proxy and call `new PingTask().doInBackground()` again, expecting `"http://127.0.0.1:" + port` once more. The first two calls already return different answers, so each run evidently recomputes. The third call checks that a brief outage does not leave the app pinned to the default.

The app-category path is only implied by the name of the zero-category test. I add a test that sets `AppCategoryId` to a non-zero value. It counts `lista_kategorii` requests before launch, launches the splash, and waits for the next started activity, just as the first test does. It then asserts that the main activity started, that the category request count did not change, and that less than 5000 ms of `SystemClock.uptimeMillis()` passed since launch.

The last check is the one that separates "starts at once" from "waits five seconds". In the zero-category test, `idle()` in a loop does not move the clock, and the delayed start has to be driven with `idleFor`. If `TestHost.waitFor` likewise only idles and sleeps, which is probably the case, the clock stays put unless the splash schedules the start behind a delay. For example, a launch at uptime 100 with no category wait finishes at 100, well under 5100. Under the zero-category path, the start would not even be reached without advancing to at least 5100.

The server-config test builds its proxy inline. That proxy answers 200 only for a `Host` starting with `secondary.example` while `alternativeUp[0]` is true, and 503 otherwise. The test then checks `alt.example` and `http://mirror.example` as the first listed addresses. That shows the outcome, but not the route. A config action that skipped the primary and went straight to the alternative would pass, as would one that never asked the alternative before using the default list.

I move the proxy into a helper that takes two switches, one for the primary and one for the alternative, plus a synchronized list for the `Host` headers it sees. It starts the server, points `http.proxyPort` at it, and returns it. With the primary switch off, the helper answers exactly as the inline proxy did: 200 with the same body only for `secondary.example` when the alternative is up, and 503 with no body otherwise. The existing assertions keep their meaning.

In the rewritten test, the first fetch must still yield `alt.example`. The recorded hosts must number at least two, the first must not be `secondary.example`, and the last must be. In other words, the primary was asked first and failed, and the alternative answered. After clearing the list and turning the alternative off, the fetch must still yield `http://mirror.example`, and the list must contain at least one `secondary.example` request. So the default list is used only after the alternative was really tried.

I also turn the alternative back on and expect `alt.example` again, for the same no-stickiness reason as in the ping test. Finally, `TestHost.count("/android/serwery.php")` must be the same before and after. This checks that while the proxy override is active, nothing reaches the test host. That holds if the test host is what normally serves as the proxy, which the splash test's count of that path suggests.

A second config test uses the same helper with both switches on. The primary now answers with the same one-address body. `fetchConfig` must return `alt.example`, exactly one host must have been asked, and it must not be `secondary.example`. This pins the other half of the fallback: a healthy primary means the alternative is never contacted. Reusing the existing body keeps the address list unchanged. The recorded hosts, not the body, tell the two paths apart.

`fetchConfig` currently leaves `onFailure` empty and waits only for a success. If the action gave up, the test would spin until `waitFor` timed out and then report only a false assertion. I record failure in a flag and wait for either outcome, then assert the flag is false before returning the result. Every existing caller still gets the same `ServerResponse`, and a failure callback now fails fast and for the right reason.

For imports, I need `org.junit.After`, `java.util.ArrayList`, `java.util.Collections`, `java.util.List`, and a static `assertFalse`. All are standard JUnit or JDK. The host list is written from the `HttpServer` executor thread and read from the test thread, so I wrap it with `Collections.synchronizedList`. The streaming check runs only after `fetchConfig` has returned, so no request is still in flight. The helper keeps the original code's assumption that a `Host` header is always present. No existing assertion is dropped or loosened. The inline proxy code simply moves into the helper.

@@ -17,6 +17,7 @@
 import com.fenneza.core.ping.PingTask;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,9 +27,13 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,10 +42,28 @@
 public class StartTest {
 
     private int port;
+    private int appCategoryId;
+    private String proxyPort;
 
     @Before
     public void setUp() throws Exception {
         port = TestHost.start().port();
+        appCategoryId = StaticValues.AppCategoryId;
+        proxyPort = System.getProperty("http.proxyPort");
+    }
+
+    @After
+    public void tearDown() {
+        StaticValues.AppCategoryId = appCategoryId;
+        restoreProxy();
+    }
+
+    private void restoreProxy() {
+        if (proxyPort == null) {
+            System.clearProperty("http.proxyPort");
+        } else {
+            System.setProperty("http.proxyPort", proxyPort);
+        }
     }
 
     private static SplashscreenActivity launchSplash() {
@@ -66,6 +89,19 @@
     }
 
     @Test
+    public void withAnAppCategoryTheSplashSkipsTheCategoryListAndStartsAtOnce() {
+        StaticValues.AppCategoryId = 3;
+        int requests = TestHost.count("lista_kategorii");
+        long launched = SystemClock.uptimeMillis();
+        SplashscreenActivity splash = launchSplash();
+        Intent[] started = new Intent[1];
+        assertTrue(TestHost.waitFor(() -> (started[0] = shadowOf(splash).getNextStartedActivity()) != null));
+        assertEquals(MainActivity.class.getName(), started[0].getComponent().getClassName());
+        assertTrue(SystemClock.uptimeMillis() - launched < 5000);
+        assertEquals(requests, TestHost.count("lista_kategorii"));
+    }
+
+    @Test
     public void withoutAnAppCategoryTheSplashLoadsCategoriesAndWaitsFiveSeconds() throws Exception {
         StaticValues.AppCategoryId = 0;
         int requests = TestHost.count("lista_kategorii");
@@ -92,14 +128,52 @@
         assertEquals("http://127.0.0.1:" + port, new PingTask().doInBackground());
         System.setProperty("http.proxyPort", String.valueOf(deadPort()));
         assertEquals("http://cdn.example", new PingTask().doInBackground());
+        restoreProxy();
+        assertEquals("http://127.0.0.1:" + port, new PingTask().doInBackground());
     }
 
     @Test
     public void serverConfigFallsBackToTheAlternativeThenToTheDefaultList() throws Exception {
+        boolean[] alternativeUp = {true};
+        List<String> hosts = Collections.synchronizedList(new ArrayList<>());
+        HttpServer proxy = startConfigProxy(new boolean[]{false}, alternativeUp, hosts);
+        int configs = TestHost.count("/android/serwery.php");
+        try {
+            assertEquals("alt.example", fetchConfig().serverAddressList.get(0).address);
+            assertTrue(hosts.size() >= 2);
+            assertFalse(hosts.get(0).startsWith("secondary.example"));
+            assertTrue(hosts.get(hosts.size() - 1).startsWith("secondary.example"));
+            hosts.clear();
+            alternativeUp[0] = false;
+            assertEquals("http://mirror.example", fetchConfig().serverAddressList.get(0).address);
+            assertTrue(hosts.stream().anyMatch(host -> host.startsWith("secondary.example")));
+            alternativeUp[0] = true;
+            assertEquals("alt.example", fetchConfig().serverAddressList.get(0).address);
+            assertEquals(configs, TestHost.count("/android/serwery.php"));
+        } finally {
+            proxy.stop(0);
+        }
+    }
+
+    @Test
+    public void serverConfigAsksTheAlternativeOnlyWhenThePrimaryFails() throws Exception {
+        List<String> hosts = Collections.synchronizedList(new ArrayList<>());
+        HttpServer proxy = startConfigProxy(new boolean[]{true}, new boolean[]{true}, hosts);
+        try {
+            assertEquals("alt.example", fetchConfig().serverAddressList.get(0).address);
+            assertEquals(1, hosts.size());
+            assertFalse(hosts.get(0).startsWith("secondary.example"));
+        } finally {
+            proxy.stop(0);
+        }
+    }
+
+    private static HttpServer startConfigProxy(boolean[] primaryUp, boolean[] alternativeUp, List<String> hosts) throws Exception {
         HttpServer proxy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        boolean[] alternativeUp = {true};
         proxy.createContext("/", exchange -> {
-            boolean answer = alternativeUp[0] && exchange.getRequestHeaders().getFirst("Host").startsWith("secondary.example");
+            String host = exchange.getRequestHeaders().getFirst("Host");
+            hosts.add(host);
+            boolean answer = host.startsWith("secondary.example") ? alternativeUp[0] : primaryUp[0];
             byte[] body = "{\"serwery\":[{\"adres\":\"alt.example\"}]}".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(answer ? 200 : 503, answer ? body.length : -1);
             exchange.getResponseBody().write(answer ? body : new byte[0]);
@@ -107,17 +181,12 @@
         });
         proxy.start();
         System.setProperty("http.proxyPort", String.valueOf(proxy.getAddress().getPort()));
-        try {
-            assertEquals("alt.example", fetchConfig().serverAddressList.get(0).address);
-            alternativeUp[0] = false;
-            assertEquals("http://mirror.example", fetchConfig().serverAddressList.get(0).address);
-        } finally {
-            proxy.stop(0);
-        }
+        return proxy;
     }
 
     private static ServerResponse fetchConfig() {
         ServerResponse[] result = new ServerResponse[1];
+        boolean[] failed = {false};
         new ServerConfigAction(new Callback<ServerResponse, Object>() {
             @Override
             public void onSuccess(ServerResponse success) {
@@ -126,9 +195,11 @@
 
             @Override
             public void onFailure(Object failure) {
+                failed[0] = true;
             }
         }).execute(null);
-        assertTrue(TestHost.waitFor(() -> result[0] != null));
+        assertTrue(TestHost.waitFor(() -> result[0] != null || failed[0]));
+        assertFalse(failed[0]);
         return result[0];
     }
 
